Responses from the network loader hand back a body stream that belongs to a connection the loader disconnects before returning. Callers can therefore end up reading from a closed connection and get no data or an IOException, even though the class promises to read the whole response. The body should be read completely while the connection is still open, so the content on the response stays readable afterwards. An error status with no error body should give empty content rather than null. A failure to open the body on a successful status should surface instead of being silently swallowed.

Right now performRequest builds the NetworkResponse and copies the status, headers and content metadata into it. It then picks a body stream: getInputStream, or getErrorStream when getInputStream throws. That stream is passed to response.setContent and the method returns. The finally block then calls connection.disconnect(). Disconnecting an HttpURLConnection closes its socket and any stream still in use on it. So the stream the caller receives is already dead by the time it gets the response. The class comment says the loader "reads the whole response", but nothing in the method reads a single byte of the body.

The dispatcher is the one caller I know of. It calls performRequest and probably reads the content from the returned NetworkResponse later. Whatever it reads comes off a connection that performRequest has torn down. Depending on timing and how much the platform already buffered, that gives a closed-stream IOException, a truncated body, or sometimes a complete one. Behaviour that depends on buffering is the worst kind to debug.

The fix that suits this class is to drain the body into memory inside the try block, before the finally runs, and give the response a ByteArrayInputStream over those bytes. The response API stays the same: setContent still receives an InputStream, and callers keep calling the same getter. The only difference is that the stream now works. I also considered removing the disconnect so the caller could close the connection later. That would push connection lifetime onto every caller, and NetworkResponse has no way to hold or release the connection. It would also break the stated guarantee that the connection is disconnected on every exit. Buffering keeps that guarantee intact.

Reading goes into a small private helper, readFully. It loops over in.read with a fixed READ_BUFFER_SIZE of 4096 into a ByteArrayOutputStream and closes the input stream in its own finally block. The helper also takes the Content-Length, which the method already reads with getContentLength, and uses it to presize the output buffer. A server can send a huge or wrong Content-Length, so the presize is capped at MAX_INITIAL_CAPACITY, 64 * 1024. When the length is -1 or 0, the initial size is READ_BUFFER_SIZE. The cap only limits the up-front allocation; the buffer still grows to whatever size the body actually has. I do not want to add a hard size limit here. That would change which responses succeed, and the task does not ask for it.

Two edge cases sit in the stream selection. The first is that getErrorStream returns null when the server sent an error status without a body. Today that null goes straight into setContent, which leaves any caller that reads the content facing a null. With the change, a null stream gives an empty byte array, so the response carries an empty stream. A 404 with no body therefore gives status 404 and zero bytes of content instead of null. This difference is intended and is named in the task.

The second edge case is the catch around getInputStream, which currently treats any IOException as "this is an error status". getResponseCode has already been called at that point, and it caches the status. So I can ask connection.getResponseCode() again at no cost and fall back to the error stream only when the status is 400 or above. For a 2xx or 3xx status, getErrorStream would return null anyway. The old code would then quietly hand back null content for what looks like a successful response. Rethrowing the IOException there makes the failure visible, and it leaves the method through the existing finally, which still disconnects. The comment above the try gets one more sentence saying this.

The body is now read inside performRequest, so read errors move into this method as well. A read timeout partway through the body now throws from performRequest as an IOException instead of appearing later in the caller's read. The readTimeout that the method already sets from getTimeoutMs therefore covers the body too, which matches the existing comment that one value bounds each read. The method already declares IOException, so callers need no new handling.

Other places need updates to stay truthful. The file's header comment says the response is given "the body stream", and that now becomes a statement that the body is read completely and an in-memory stream is handed over. The performRequest javadoc gains the guarantee that the content remains readable after the disconnect and that a missing body gives an empty stream. Two java.io imports are needed, ByteArrayInputStream and ByteArrayOutputStream. The local variable is called content so it does not clash with the request's body array earlier in the method.

Two concrete cases show the difference. Take a 200 with Content-Length 2 and body "{}". Today the response holds the live input stream, then disconnect closes it, and the caller's read fails or returns nothing. After the change, readFully presizes the buffer to 2, reads the two bytes before the finally, and the response content yields exactly "{" and "}". Now take a 404 whose getErrorStream is null. Today setContent(null) is called. After the change, setContent receives an empty ByteArrayInputStream and read() returns -1 at once.

A test should run a local server and check three things. A 200 body must be fully readable from getContent after performRequest returns. A 500 with a body must expose that body as content. A 404 without a body must give a non-null, empty stream. A fourth case worth pinning down is a body larger than 64 KB with a matching Content-Length, to show that the cap on presizing does not truncate anything.

@@ -2,11 +2,14 @@
  * Sends one HTTP request and builds a NetworkResponse from it. performRequest opens a connection
  * for the request's URL and applies the optional SSL socket factory, the timeout, the method and
  * the headers. It writes a non-empty body, then copies the status, headers and content metadata
- * into the response and gives it the body stream. The connection is disconnected on every exit, a
- * thrown IOException included.
+ * into the response. The body, or the error body for an error status, is read completely before the
+ * connection goes away, and the response gets an in-memory stream over those bytes. The connection
+ * is disconnected on every exit, a thrown IOException included.
  */
 package com.rallabex.maps.service;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +31,17 @@
     private final SSLSocketFactory mSslSocketFactory;
 
     /**
+     * Size of each read from the response stream.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Upper bound on the buffer presized from Content-Length, so that a large or wrong header value
+     * does not allocate up front. The buffer still grows past it as data arrives.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
+    /**
      * A null factory keeps the platform default for https.
      */
     public NetworkLoader(SSLSocketFactory sslSocketFactory) {
@@ -35,7 +49,9 @@
     }
 
     /**
-     * An error status still returns a response, with the error stream as its content.
+     * An error status still returns a response, with the error body as its content. The content is
+     * read in full before the connection is disconnected, so the stream set on the response stays
+     * readable afterwards; a response without a body gets an empty stream.
      */
     public NetworkResponse performRequest(NetworkRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -79,16 +95,40 @@
             response.setContentLength(connection.getContentLength());
             InputStream in;
             // getInputStream throws for 4xx and 5xx statuses, and the error stream then serves as
-            // the content.
+            // the content. Any other failure belongs to the request itself and is rethrown.
             try {
                 in = connection.getInputStream();
             } catch (IOException e) {
+                if (connection.getResponseCode() < 400) {
+                    throw e;
+                }
                 in = connection.getErrorStream();
             }
-            response.setContent(in);
+            // disconnect closes the stream, so the body is copied out before the finally block runs.
+            byte[] content = in == null ? new byte[0] : readFully(in, connection.getContentLength());
+            response.setContent(new ByteArrayInputStream(content));
             return response;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it. expectedLength is the Content-Length, or -1 when
+     * unknown, and only sizes the initial buffer.
+     */
+    private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+        int initialCapacity = expectedLength > 0 ? Math.min(expectedLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialCapacity);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
 }
